The (De)Activation column shows its values as the words "Activation" and "DeActivation", but the format it shares with the column filter cannot read those words back. Whatever a user types into that filter never turns into a status, so filtering the column by status does not work the way it does for WEF and UNT, whose format both prints and reads dates. The filter should understand the same words the column shows, in any letter case and with stray leading spaces, so users can narrow the table to activations or deactivations. Display and printing must stay exactly as they are.

The table model builds three column configurators. WEF and UNT each get a `DateTimeFormat("dd-HH:mm")` for both the renderer and the `ExpressionTableColumnFilter`, and the comment above `getConfigurators` says each filter uses the same format as its renderer. The (De)Activation column follows that pattern with a fresh `ActivationFormat` in both places. The catch is that `ActivationFormat` only works one way. Its `format` method turns `StatusYesNo.Y` into "Activation" and every other non-null status into "DeActivation". Its `parseObject` always returns null without moving the position, and its comment says on purpose that displayed text is never parsed back into a status.

For the renderer that is fine. The filter is another matter. An expression filter that is handed a `Format` probably uses it to turn the typed operand into a value it can compare against the cell, which is exactly why the date columns get a date format. With `parseObject` always returning null, whatever the user types for the (De)Activation column can never become `Y` or `N`. The column's filter is effectively useless for picking a status, while its neighbours work. That gap is what I want to close. Since the same class serves the renderer and the filter, the fix belongs in the format itself, and nothing in the configurator array has to change.

I considered giving the filter a different format that accepts the raw enum letters Y and N. That would break the promise the comment makes, that renderer and filter show and read the same words, and users would have to type something they never see in the table. Parsing the displayed words keeps one format as the single source of truth. To make that concrete, I pull the two words into private constants inside `ActivationFormat` and have both `format` and `parseObject` use them, so the text that is printed and the text that is read cannot drift apart. The rendered output does not change: Y still prints "Activation" and everything else still prints "DeActivation".

Parsing follows the `Format` contract. It starts at `pos.getIndex()`, skips any leading white space, and then checks the rest of the source case-insensitively against "DeActivation" and "Activation" with `regionMatches(true, ...)`. On a match it sets the index just past the word and returns `StatusYesNo.N` or `StatusYesNo.Y`. If neither word matches, it leaves the index where it was, records an error index at the first non-space character, and returns null. That gives the `ParseException` thrown by `Format.parseObject(String)` a real offset, instead of the current error offset of -1.

The order of the two checks does not matter, because "Activation" can never match at the start of "DeActivation". I check DeActivation first only so it reads in the same order as the enum cases. `regionMatches` returns false rather than throwing when the region runs past the end of the source, so a short input such as "Act" simply fails to parse. Trailing text is left unconsumed, as `Format` allows. Callers that need the whole string to match can compare the final index with the length, and a filter probably does that already for the date columns.

One asymmetry needs a careful comment. `format` prints every status other than Y as "DeActivation", so if `StatusYesNo` has values besides Y and N, they all read back as N. I mention that in the `format` comment so nobody is surprised that format followed by parse is not the identity for such values. Null input to `format` still appends nothing. I add no special null handling in `parseObject`, because `Format` callers pass a real string.

Two examples show the difference. Today, parsing "activation" at position 0 returns null, the index stays 0 and the error index stays -1. With the new code it returns `StatusYesNo.Y` and the index becomes 10. Today, "  DeActivation" also gives null. Afterwards it gives `StatusYesNo.N` with the index at 14, the two spaces plus twelve letters. "Active" still gives null, but now with an error index of 0, because "Activ" matches only part of "Activation".

`getPrintFormats` also hands out an `ActivationFormat`, and the query controller fetches those formats for printing. Printing only calls `format`, and `format` produces the same strings as before, so that path is unaffected. The column indices, the comparators and the `getValueAt` switch stay as they are, so the model's shape does not change for callers that construct it or call `getValueAt`.

Two comments become false and need fixing. The one on `parseObject` must now describe what is parsed and what happens on failure. The one above `getConfigurators` should say that the (De)Activation filter now reads typed words the same way WEF and UNT read dates. I also add a sentence to the class javadoc, under the column list, so the filtering behaviour is documented where the columns are described.

A unit test should pin down these cases: mixed-case input such as "ACTIVATION" and "deactivation" mapping to Y and N; leading white space being skipped and counted in the final index; a failed parse leaving the index untouched and setting the error index at the first non-space character; parsing starting at a non-zero position; and a round trip where formatting Y and N and parsing the result gives the same status back. It should also confirm that `format` still gives exactly "Activation" and "DeActivation", so printed output stays the same.

@@ -28,6 +28,8 @@
  * <li>UNT: Time in day format (dd-hh:mm):activation end time/date</li>
  * <li>(De)Activation: The actual activation status displayed in text format.(De)Activation</li>
  * </ul>
+ * The (De)Activation filter also reads the words Activation and DeActivation back, in any
+ * letter case, so a typed status can be matched against the column.
  *
  * @see selveria.cfmu.cua.domain.atfcm.TvActivation
  */
@@ -50,7 +52,8 @@
    /**
     * Column order here fixes the indices used by getValueAt: 0 is WEF, 1 is UNT and 2 is
     * (De)Activation. Each filter uses the same format as its renderer, so WEF and UNT show and
-    * filter as day of month plus time, e.g. 05-14:30.
+    * filter as day of month plus time, e.g. 05-14:30. The (De)Activation format likewise parses
+    * the words it prints, so that column filters on typed Activation or DeActivation text.
     */
    private static TableColumnConfigurator<?>[] getConfigurators(final RowColorProvider<TvActivation> colorProvider) {
       return new TableColumnConfigurator[] { new TableColumnConfigurator("WEF", DateTime.class, new DateTimeComparator(), new ColorRenderer(new DateTimeFormat("dd-HH:mm")), null, new ExpressionTableColumnFilter("WEF", null, new DateTimeFormat("dd-HH:mm"))),
@@ -82,7 +85,7 @@
    }
 
    /**
-    * Free text format for (De)Activation.
+    * Free text format for (De)Activation. It prints a status as a word and reads that word back.
     */
    private static class ActivationFormat extends Format {
 	/**
@@ -90,25 +93,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+      /** Text shown for, and parsed as, StatusYesNo.Y. */
+      private static final String ACTIVATION_TEXT = "Activation";
+
+      /** Text shown for StatusYesNo.N and every other non-Y status; parsed as StatusYesNo.N. */
+      private static final String DEACTIVATION_TEXT = "DeActivation";
+
       /**
        * A null value appends nothing. Every non-null status other than Y, including N, prints as
-       * DeActivation.
+       * DeActivation, so any such status parses back as N.
        */
       @Override
       public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
          if (obj != null) {
             final StatusYesNo status = (StatusYesNo) obj;
-            toAppendTo.append((status == StatusYesNo.Y) ? "Activation" : "DeActivation");
+            toAppendTo.append((status == StatusYesNo.Y) ? ACTIVATION_TEXT : DEACTIVATION_TEXT);
          }
          return toAppendTo;
       }
 
 
       /**
-       * Returns null without moving pos, so displayed text is never parsed back into a status.
+       * Reads Activation as Y and DeActivation as N, ignoring letter case and leading white space.
+       * On success pos moves just past the word. Otherwise pos keeps its index, gets an error index
+       * at the first non-space character and null is returned.
        */
       @Override
       public Object parseObject(final String source, final ParsePosition pos) {
+         int index = pos.getIndex();
+         while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            index++;
+         }
+         if (source.regionMatches(true, index, DEACTIVATION_TEXT, 0, DEACTIVATION_TEXT.length())) {
+            pos.setIndex(index + DEACTIVATION_TEXT.length());
+            return StatusYesNo.N;
+         }
+         if (source.regionMatches(true, index, ACTIVATION_TEXT, 0, ACTIVATION_TEXT.length())) {
+            pos.setIndex(index + ACTIVATION_TEXT.length());
+            return StatusYesNo.Y;
+         }
+         pos.setErrorIndex(index);
          return null;
       }
    }
